When mirroring a game into a remote room fails partway, the room that was already created is forgotten. If saving the invitation or saving the game fails after that point, the next sync of the same game creates a second room with a different access code, and the first stays behind unused. Repeated failures pile up rooms. A later sync in the same session should finish the room it already has, with current scores, the same access code and no repeated invitation. A game whose save failed should not keep a room id in memory.

createRemoteRoom runs four remote or storage operations as one Rx chain: it saves the observers, creates the room, saves the invitation, and saves the game with its new room id. Only blockingFirst at the end hands anything back to the worker. If any operation fails, the whole chain ends in the catch block, which logs the exception and discards everything the chain has learned so far.

That is harmless when the observers or the room itself cannot be saved, because no room id exists yet. It is a bug once createRoom has succeeded. The room then exists remotely, but its id lives only inside the chain's lambdas and helper objects, and it disappears with them. The present comment in the catch block even says that a game still without a room id goes through creation again.

Take game 7 with no room id. saveAll succeeds, createRoom returns "r1", and saveInvitation fails. Under the present lines the exception reaches the catch and "r1" is lost. When game 7 is loaded again, loadGame sees a null remoteRoomId, a new access code is generated, and createRoom returns, say, "r2". Room "r1" stays in the remote store without an invitation and without a game that refers to it.

The failure one step later is worse. If the invitation for "r1" is saved and findAllBy then fails, "r1" has a working access code, but the next successful attempt ties the game to "r2". Anyone holding the first code would be directed to a room that no longer receives scores. I know that a caller runs worker.enqueue(currentPosition), so the same game is probably loaded many times in a session, and a flaky connection could produce several such rooms.

The obvious small remedy is to put retry on the chain, as updateRemoteRoom does for its single call. That makes things worse here, because a retry resubscribes from the top and calls createRoom again each time. Another idea is to delete the room on failure, but the deletion would use the same connection that has probably just failed, and I would have to rely on a repository call that this code does not use anywhere.

I also consider saving the room id on the game straight after createRoom. Then loadGame would find a non-null remoteRoomId the next time and take the update branch, or log that there is nothing to update. The invitation would never be written and the id would never be posted, so the game would have a room that nobody can join. The id therefore has to be remembered separately until the remaining steps have succeeded.

So I keep a map from game id to an UnfinishedRoom, which holds the owner id, the room id, the access code, and a flag for whether the invitation is saved. openRoom fills the entry as soon as createRoom returns. createRemoteRoom removes it only after the game has been saved. The key is the id that loadGame received from the queue, so loadGame now passes gameId along with the game.

To know how far an attempt got, I run the steps one after another with blockingGet instead of composing them. The class already runs on its own thread and already blocks until the chain finishes, so nothing is lost by waiting at each step. It also means that the map and the flag are touched only by the worker thread and need no locking. RoomIdPairer, RemoteRoomSaver and PairSwapper existed to carry values through the chain, so they go away together with the three imports that only they needed.

With the new lines, the first failure for game 7 leaves an entry with "r1", its access code and invitationSaved set to false. The next load finds that entry, calls updateRoom for "r1", saves an invitation with the same code, saves the game, and posts "r1". If the first failure is in findAllBy instead, invitationSaved is already true, so the second attempt skips the invitation and only refreshes the room and saves the game. In both cases createRoom is called once.

The refresh in resumeRoom matters because the room was built from the game as it stood at the first attempt. Today a second attempt builds its room from the freshly loaded game, so finishing an old room without updating it could publish outdated scores. I let a failed refresh propagate to the catch in createRemoteRoom rather than call updateRemoteRoom, which swallows errors. The entry then stays in place and nothing is posted until the refresh succeeds. updateRoom is given only the room id and the game, so observer ids probably stay as they were at creation, as they would for any room that already exists.

The signed-in user can also differ between attempts. The room and its invitation both carry the owner's uid, and an update made under another uid would probably be rejected. resumeRoom therefore compares the stored ownerId with the current uid and returns null when they differ. openRoom then creates a new room and overwrites the old entry, which matches what happens today.

There is one more trap in the failed save. The room id has to be written onto the game before findAllBy, and today it stays there when the save fails. If the repository were to return the same Game instance on the next load, loadGame would take the update branch, and the room would never be finished or posted. The game always enters createRemoteRoom with a null remoteRoomId, so I set it back to null in the catch, and finishing the room does not depend on how the repository loads its games.

Two gaps remain, and I accept them. The map lives in memory, so a room left unfinished when the process ends is still abandoned, and closing that gap would need a new stored field. If createRoom reports an error although the server has written the room, there is no id to remember. If saveInvitation does the same, the second attempt at least repeats the same access code, so a code that has already been stored stays valid for the same room.

Tests should use fake repositories that fail once at a chosen step and should load the same game twice. With saveInvitation failing first, I would check that createRoom is called once, that both invitations carry the same access code, and that the first room id is posted. With findAllBy failing first, I would check for exactly one invitation and a null remoteRoomId on the game after the failure. Further cases are a changed uid, which must create a second room, and a failing refresh, which must post nothing and still allow a third attempt to finish the room.

@@ -2,7 +2,8 @@
  * Runs as a Runnable on its own thread, taking game ids from a blocking queue and mirroring each
  * game into a remote room. A game without a remote room id gets a new room with observers and an
  * invitation carrying a six-character access code. The new room id is then saved on the game and
- * posted to remoteRoomId. A game that already has a room is updated only while lastStatus is
+ * posted to remoteRoomId. If a step after the room's creation fails, the next load of that game
+ * finishes the same room. A game that already has a room is updated only while lastStatus is
  * positive. enqueue and onGameUpdated feed the queue from callers, and lastStatus is shared
  * between those callers and the worker loop.
  */
@@ -14,10 +15,7 @@
 import app.firestore.InvitationRepository
 import app.firestore.RoomRepository
 import app.util2.isBroadcastingEnabled
-import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import java.util.concurrent.BlockingQueue
 import net.weltanex.belotescore.data.firestore.FSInvitation
 import net.weltanex.belotescore.data.models.Game
@@ -46,13 +44,19 @@
      */
     private var lastStatus: Int = 0
 
+    /**
+     * Rooms that were created but whose id is not saved on the game yet, by game id. Only the
+     * worker thread uses it.
+     */
+    private val unfinishedRooms = mutableMapOf<Int, UnfinishedRoom>()
+
     private fun loadGame(gameId: Int) {
         // Skips the sync when the lookup yields a failed Result or a null game. blockingGet holds
         // the worker thread until the repository answers.
         val game = (gameRepository.findRoundScores(gameId).blockingGet() as Result<Game?>).getOrNull() ?: return
         val remoteRoomId = game.remoteRoomId
         if (remoteRoomId == null) {
-            createRemoteRoom(game)
+            createRemoteRoom(gameId, game)
         } else if (lastStatus > 0) {
             updateRemoteRoom(game, remoteRoomId)
         } else {
@@ -60,34 +64,55 @@
         }
     }
 
-    private fun createRemoteRoom(game: Game) {
+    /**
+     * Saves observer ids for each non-null player id, creates the room with them and remembers it
+     * as unfinished.
+     */
+    private fun openRoom(gameId: Int, game: Game, ownerId: String): UnfinishedRoom {
+        val accessCode = RandomStrings.randomString(6)
+        val roomId = (gamesObserverRepository.saveAll(game.players.mapNotNull { it?.playerId }) as Single<List<String>>)
+            .flatMap { observerIds: List<String> ->
+                remoteRoomRepository.createRoom(Room(game, ownerId, observerIds))
+            }
+            .blockingGet()
+        val room = UnfinishedRoom(ownerId, roomId, accessCode)
+        unfinishedRooms[gameId] = room
+        return room
+    }
+
+    /**
+     * Returns the room an earlier attempt left unfinished, brought up to date with the game, or
+     * null if there is none that belongs to this owner.
+     */
+    private fun resumeRoom(gameId: Int, game: Game, ownerId: String): UnfinishedRoom? {
+        val room = unfinishedRooms[gameId]?.takeIf { it.ownerId == ownerId } ?: return null
+        remoteRoomRepository.updateRoom(room.roomId, game).retry(3).blockingGet()
+        return room
+    }
+
+    private fun createRemoteRoom(gameId: Int, game: Game) {
         // Without a signed-in user, no room is created and nothing is posted.
         val firebaseUser = authenticationManager.getCurrentUser() ?: return
         try {
-            val accessCode = RandomStrings.randomString(6)
-            // Saves observer ids for each non-null player id, creates the room with them, and
-            // saves an invitation under the new room id. The room id is paired with the access
-            // code, written into the game and persisted. The pair is then swapped, and
-            // blockingFirst waits for the first result.
-            val accessCodeAndRoomId = (gamesObserverRepository.saveAll(game.players.mapNotNull { it?.playerId }) as Single<List<String>>)
-                .flatMap { observerIds: List<String> ->
-                    val room = Room(game, firebaseUser.uid, observerIds)
-                    remoteRoomRepository.createRoom(room)
-                }
-                .toObservable()
-                .flatMap({ roomId: String ->
-                    val invitation = FSInvitation()
-                    invitation.ownerId = firebaseUser.uid
-                    invitation.accessCode = accessCode
-                    invitationRepository.saveInvitation(roomId, invitation).toObservable()
-                }, RoomIdPairer(accessCode))
-                .flatMap(RemoteRoomSaver(game, this), PairSwapper)
-                .blockingFirst()
-            // After PairSwapper the pair is (accessCode, roomId), so second is the room id.
-            remoteRoomId.postValue(accessCodeAndRoomId.second)
+            val room = resumeRoom(gameId, game, firebaseUser.uid)
+                ?: openRoom(gameId, game, firebaseUser.uid)
+            if (!room.invitationSaved) {
+                val invitation = FSInvitation()
+                invitation.ownerId = firebaseUser.uid
+                invitation.accessCode = room.accessCode
+                invitationRepository.saveInvitation(room.roomId, invitation).blockingGet()
+                room.invitationSaved = true
+            }
+            game.remoteRoomId = room.roomId
+            val savedGame = gameRepository.findAllBy(game) as Single<Any>
+            savedGame.blockingGet()
+            unfinishedRooms.remove(gameId)
+            remoteRoomId.postValue(room.roomId)
         } catch (e: Exception) {
-            // Any failure in the chain is logged and swallowed. A game that is later loaded still
-            // without a room id goes through creation again.
+            // Any failure is logged and swallowed. A room that was already created stays in
+            // unfinishedRooms, and the game goes back to having no room id, so that its next load
+            // finishes that room.
+            game.remoteRoomId = null
             Timber.d(e)
         }
     }
@@ -143,31 +168,13 @@
     }
 
     /**
-     * Ignores the invitation result and yields (roomId, accessCode).
+     * A created room together with what is needed to finish it in a later attempt.
      */
-    private class RoomIdPairer(private val accessCode: String) :
-        BiFunction<String, String, Pair<String, String>> {
-        override fun apply(remoteRoomId: String, invitationResult: String): Pair<String, String> {
-            return Pair(remoteRoomId, accessCode)
-        }
-    }
-
-    /**
-     * Stores the new room id on the game and persists the game through findAllBy. PairSwapper
-     * ignores what that save returns.
-     */
-    private class RemoteRoomSaver(private val game: Game, private val worker: GameSyncWorker) :
-        Function<Pair<String, String>, Observable<Any>> {
-        override fun apply(p: Pair<String, String>): Observable<Any> {
-            game.remoteRoomId = p.first
-            return (worker.gameRepository.findAllBy(game) as Single<Any>).toObservable()
-        }
-    }
-
-    /** Puts the access code first and the remote room id second. */
-    private object PairSwapper : BiFunction<Pair<String, String>, Any, Pair<String, String>> {
-        override fun apply(p: Pair<String, String>, saved: Any): Pair<String, String> {
-            return Pair(p.second, p.first)
-        }
+    private class UnfinishedRoom(
+        val ownerId: String,
+        val roomId: String,
+        val accessCode: String
+    ) {
+        var invitationSaved: Boolean = false
     }
 }
